Most of the driving tests stop at the moment something starts, so they leave out what should follow. The jump is never seen to land. The third meter is checked at 250 but never just below it. The wrap test checks the marked cell and the next row, but not the other cells of the same row. The direction tile is tried with only one heading. The acceleration test never checks the top speed at tier 1. The restart never checks the car's mode. Each scenario should pin down its end state and its nearest boundary, so that a regression in these corners cannot pass.

These tests drive a real race through `Phone`. They poke fields by name with `set`, read them with `i` and `get`, and wait on conditions with `waitFor`. Each scenario reaches an event and asserts a little. In several of them the assertion stops at the first sign that the event happened. A regression in what follows, or in the value just beside the one tried, would go unnoticed.

The ramps test shows this clearly. It teleports to 824, 8648, waits for `Car.boosting` to become 1 and then teleports straight onto rough ground. Nothing shows that a jump ever ends. A jump that never clears its flag would leave this test green. I want it to wait for `Car.boosting` to drop back to 0 before the car moves on. That makes "ramps jump" mean a whole jump. It also means the rough-ground part starts from a car on the ground rather than one in mid-air, which is the cleaner starting state anyway.

The same test sets `Car.chargeC` to exactly 250 and sees the tier go from 1 to 2. Its comment says slides and spins "that add up to exactly 250" fill the meter. Only the value at the limit is tried. An off-by-one that raised the tier at 249, or a `>=` written where a `>` belongs, would not be caught in one direction. I want to set 249 first and let three frames pass. The tier should stay at 1 and `Car.maxSpeed` at 12800, and only then should 250 be set. Take an input of 249: today that case is not run at all. With the new lines the tier must still read 1 after three frames. For 250 the existing assertions stay as they are: tier 2 and 11520. On rough ground the car drives straight and should not slide, so I expect nothing else to add to `chargeC` in those frames. That is the one assumption this boundary rests on.

The wrap test is about an item taken in column 0 after the x coordinate wrapped. The bug it guards against is a mark landing in the wrong cell. Today it checks that byte `30 * 5` becomes `(byte) 0xf8` and that the first byte of row 31 is untouched. A wrong column computed in the wrap, for instance column 5 folded onto column 1 of the same row, would mark a byte in `30 * 5 + 1` to `30 * 5 + 4`, and no check covers that. I mean to copy those four bytes before the teleport and compare them afterwards with `assertArrayEquals`. That needs `java.util.Arrays` for `copyOfRange` and a static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. A `for` loop comparing bytes would also work. Still, one array comparison reports the whole row at once and reads as the claim it makes.

The check has to run right after the wait ends. The car sits at x 2600 inside a cell that spans 512 pixels from 2560. Just after the mark it cannot yet have reached the next column's items, so the other four bytes should really be unchanged at that point.

The direction-tile test turns every block into tile 9. Its comment says the tile gives lane 27 to a car heading left (21 to 31, and 0 to 3) and 29 otherwise. It puts the car at heading 28, one step past 27, and expects a slide with `Car.candidateLane` 27. Only the approach from one side is tried. Heading 26 also counts as heading left and lies one step short of 27 on the other side. It must choose the same lane and slide the same way. A rounding that worked only when the heading is above the lane would pass today.

I want both headings covered. Copying the whole method would double the block rewrite and the `synchronized` section. So I am moving the body into a private helper that takes the heading and the expected lane, with two short tests calling it. `Car.steerAccum` is set to 280 for heading 28, which looks like the heading times ten. The helper derives it the same way, so heading 26 gets 260. That relation is probably how the car keeps its fine steering; if it were not, the 28 case would already be odd. The existing test keeps its name, so nothing that lists tests by name loses it.

Why not add a case for the "29 otherwise" branch? No heading outside the left range lies one step from 29: both 28 and 30 fall inside 21 to 31. That branch cannot be reached through a one-step slide. I would rather not guess at what a larger difference does.

The acceleration test fills `Car.chargeB` from 649 to 650 and sees tier 1. After the repair it checks `Car.maxSpeed` 15360 at tier 0. The speed at tier 1 itself is never checked here, although the ramps test shows that tier 1 means 12800. A meter that raised the tier without touching the top speed would pass. Adding the 12800 check right after the 650 check closes that, and it matches what the other meter already guarantees.

The spin test waits for `Car.busy` to become 0 after the restart, then checks the save point and heading 16. It does not check that the car came back in normal driving mode. A restart that left `Car.mode` at 1 would still put the car at the right spot. I am adding a check that the mode is 0 at that moment. The later slide part expects to start from normal driving, so this also makes its starting state explicit.

The straight-driving test counts the rows that carry an item with an inline loop over `row - 4` to `row`, skipping every row where `r % 4 == 0`. The fuel expectation hard-codes a single 9000, backed only by a comment claiming one of the four rows is a fuel row. I am moving both counts into small helpers, one for item rows and one for fuel rows (`r % 4 == 2`). The test then asserts that the span holds exactly one fuel row and uses `9000 * fuelRows` in the fuel check.

Take a start row of 39: the span runs over rows 35 to 38. Rows 35, 37 and 38 carry items and row 36 does not, so three item rows. Row 38 is the only fuel row. Today that gives three rows and an added 9000. Under the new lines the helpers give the same three and one, and the expected fuel is unchanged. The difference is that the comment's claim is now checked instead of assumed.

None of the existing assertions are dropped or widened. The tolerances, 2 × 133 on fuel and 3 pixels on the save point, stay, as do the timeouts of the existing waits. The new waits use 5 seconds, like their neighbours.

Taken together, the ramps test now pins the landing and the 249/250 boundary. The wrap test pins that only the intended cell of row 30 changes. The direction tile is checked from both sides of lane 27. The acceleration meter's tier 1 is tied to its top speed, and the restart to normal mode.

@@ -1,9 +1,11 @@
 package dakar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,11 +29,10 @@
             // and one of them is a fuel row (every fourth from row 2), 9000 more.
             phone.waitFor("four rows on", 20, () -> (phone.i("Car.posY") >> 16) < (row - 4) * 256);
             int spent = (phone.i("frameCounter") - frame) * ((short[]) phone.get("fuelCost"))[phone.i("stageVariant")];
-            assertEquals(before + 9000 - spent, fuel[0], 2 * 133);
-            int rows = 0;
-            for (int r = row - 4; r < row; r++) {
-                rows += r % 4 == 0 ? 0 : 1;
-            }
+            int fuelRows = fuelRows(row - 4, row);
+            assertEquals(1, fuelRows);
+            assertEquals(before + 9000 * fuelRows - spent, fuel[0], 2 * 133);
+            int rows = itemRows(row - 4, row);
             int collected = Collections.frequency(phone.tunes, "pickupMusic") - pickups;
             assertTrue(collected + " items for " + rows + " rows", collected == rows || collected == rows + 1);
             assertEquals(0xffdc00, phone.pixel(92, 10));
@@ -52,6 +53,8 @@
             phone.waitFor("a spin", 10, () -> phone.i("Car.mode") == 1);
             phone.release(phone.canvas.getKeyCode(Canvas.LEFT));
             phone.waitFor("the restart", 10, () -> phone.i("Car.busy") == 0);
+            // The car comes back driving, not still spinning.
+            assertEquals(0, phone.i("Car.mode"));
             // The save point of the start cell: (128, 128) from its corner, heading 16.
             assertEquals(x / 512 * 512 + 128, phone.i("Car.posX") >> 16, 3);
             assertEquals(y / 256 * 256 + 128, phone.i("Car.posY") >> 16, 3);
@@ -77,9 +80,16 @@
             // Row 33 of stage 1 holds ramps, row 27 rough ground.
             phone.teleport(824, 8648);
             phone.waitFor("a jump", 5, () -> phone.i("Car.boosting") == 1);
+            phone.waitFor("the landing", 5, () -> phone.i("Car.boosting") == 0);
             phone.teleport(683, 6997);
             phone.set("Car.chargeA", 35);
             phone.waitFor("a full meter", 10, () -> phone.i("Car.chargeA") == 40);
+            assertEquals(1, phone.i("Car.tierIndex"));
+            assertEquals(12800, phone.i("Car.maxSpeed"));
+            // Slides and spins that add up to 249 leave the third meter one short: the tier stays.
+            phone.set("Car.chargeC", 249);
+            int start = phone.i("frameCounter");
+            phone.waitFor("three frames on", 5, () -> phone.i("frameCounter") > start + 2);
             assertEquals(1, phone.i("Car.tierIndex"));
             assertEquals(12800, phone.i("Car.maxSpeed"));
             // Slides and spins that add up to exactly 250 fill the third meter: the tier rises once.
@@ -102,10 +112,13 @@
             // The car takes the item of the upper nibble (argument 0), and that nibble is marked.
             byte[] blocks = (byte[]) phone.get("stageItems");
             byte nextRow = blocks[31 * 5];
+            byte[] restOfRow = Arrays.copyOfRange(blocks, 30 * 5 + 1, 31 * 5);
             phone.teleport(2600, 30 * 256 + 216);
             phone.waitFor("a mark", 10, () -> blocks[30 * 5] != (byte) 0x88 || blocks[31 * 5] != nextRow);
             assertEquals((byte) 0xf8, blocks[30 * 5]);
             assertEquals(nextRow, blocks[31 * 5]);
+            // The other four cells of row 30 keep their items.
+            assertArrayEquals(restOfRow, Arrays.copyOfRange(blocks, 30 * 5 + 1, 31 * 5));
         } finally {
             phone.stop();
         }
@@ -113,21 +126,32 @@
 
     @Test
     public void aDirectionTileMetHeadingLeftTakesItsLeftHandLane() throws Exception {
+        // The car heads 28, one step past lane 27.
+        slidesOntoTheLaneOfDirectionTile9(28, 27);
+    }
+
+    @Test
+    public void aDirectionTileMetHeadingLeftShortOfItsLaneTakesItToo() throws Exception {
+        // The car heads 26, one step short of lane 27 and still heading left.
+        slidesOntoTheLaneOfDirectionTile9(26, 27);
+    }
+
+    private static void slidesOntoTheLaneOfDirectionTile9(int heading, int lane) throws Exception {
         Phone phone = new Phone().toMenu().race(1).started();
         try {
             short[] blocks = (short[]) phone.get("blockData");
             synchronized (phone.canvas) {
                 // Every tile becomes direction tile 9, lane 27 for a car heading left (21-31, 0-3)
-                // and 29 otherwise, and the car heads 28: one step off, a slide.
+                // and 29 otherwise; a car one step off its lane slides.
                 for (int i = 0; i < blocks.length; i++) {
                     blocks[i] = (short) (blocks[i] & ~0x1f | 9);
                 }
-                phone.set("Car.lane", (byte) 28);
-                phone.set("Car.laneTarget", (byte) 28);
-                phone.set("Car.steerAccum", (short) 280);
+                phone.set("Car.lane", (byte) heading);
+                phone.set("Car.laneTarget", (byte) heading);
+                phone.set("Car.steerAccum", (short) (heading * 10));
             }
             phone.waitFor("a slide", 5, () -> phone.i("Car.mode") == 2);
-            assertEquals(27, phone.i("Car.candidateLane"));
+            assertEquals(lane, phone.i("Car.candidateLane"));
         } finally {
             phone.stop();
         }
@@ -158,6 +182,7 @@
             phone.set("Car.chargeB", 649);
             phone.waitFor("a full meter", 10, () -> phone.i("Car.tierIndex") == 1);
             assertEquals(650, phone.i("Car.chargeB"));
+            assertEquals(12800, phone.i("Car.maxSpeed"));
             phone.waitFor("the repair", 10, () -> phone.i("Car.tierIndex") == 0);
             assertTrue(phone.i("Car.chargeB") < 650);
             assertEquals(15360, phone.i("Car.maxSpeed"));
@@ -165,4 +190,22 @@
             phone.stop();
         }
     }
+
+    // Rows from..to-1 that hold an item on the car's road: all but every fourth row from row 0.
+    private static int itemRows(int from, int to) {
+        int rows = 0;
+        for (int r = from; r < to; r++) {
+            rows += r % 4 == 0 ? 0 : 1;
+        }
+        return rows;
+    }
+
+    // Rows from..to-1 whose item is fuel: every fourth row from row 2.
+    private static int fuelRows(int from, int to) {
+        int rows = 0;
+        for (int r = from; r < to; r++) {
+            rows += r % 4 == 2 ? 1 : 0;
+        }
+        return rows;
+    }
 }
